On a lifeline, the methods that return an array say what they hold, but the matching iterator methods return a bare `Iterator`. Every loop over state conditions, duration constraints, time instances, stereotypes or sync mapping models therefore needs a cast, and casting to the wrong type compiles and fails only at run time. The iterators should carry the same element type as their array counterparts, and the documentation should say so. Method names and behaviour must stay the same, and callers that keep a plain `Iterator` and cast correctly must still compile. Code that assigned the result to an iterator of a different element type may need adjusting.

The interface offers two ways to read each of its collections in full, and they disagree about how much they tell the caller. `toStateConditionArray` returns `IStateCondition[]`, while `stateConditionIterator`, right beside it, returns a bare `Iterator`. The same split shows up for duration constraints, time instances, both stereotype families and sync mapping models. The element type is known in every case, because the array method states it, yet the iterator drops it.

The comment above the stereotype readers admits the consequence: the `Iterator` forms are raw, so their elements need a cast. I read that as a description of a fault in the contract rather than a design goal. This is an interface with no bodies here, so the nearest thing to a logic bug is a signature that lets wrong code through, and this one does.

The stereotype readers show it best, since one concept has two representations. `stereotypeIterator` gives `String` names and `stereotypeModelIterator` gives `IStereotype` models, but both have the same declared return type today. Nothing in the signatures except the method name tells them apart, and mixing them up is an easy mistake. The plural family, `stereotypesIterator` and `stereotypesModelIterator`, has the same trap.

Take a lifeline whose only stereotype is named "actor". Under the present signatures, `String s = lifeLine.stereotypeIterator().next();` does not compile, because `next()` on a raw iterator yields `Object`. Writing `(IStereotype) lifeLine.stereotypeIterator().next()` does compile, and then throws a `ClassCastException` when the name comes back. With `Iterator<String>` the first line compiles without a cast and gives "actor". The second is rejected by the compiler, since `String` is final and cannot be an `IStereotype`.

A second case is a lifeline with one state condition. Today `IStateCondition c = lifeLine.stateConditionIterator().next();` is a compile error, and so the caller adds a cast. If someone copies that loop from the time instance version and leaves `(ITimeInstance)` in place, it compiles and most likely fails at run time. Once the iterator is typed, the plain assignment works and an assignment to `ITimeInstance` without a cast is refused. An explicit cast from one interface to another still compiles, so the typing does not catch every mistake. It does remove the reason for writing the cast at all.

The fix I settle on is to put the type argument on the existing return types, taking each one from the array method for the same data. That makes `IStateCondition`, `IDurationConstraint` and `ITimeInstance` for the owned collections, `String` and `IStereotype` for the two stereotype forms in both families, and `IModelElement` for sync mapping models. I do not use wildcards such as `? extends IStateCondition`: the arrays promise the plain type, and a wildcard only makes the caller's variable declaration longer.

I also consider leaving these methods alone and adding typed ones next to them, for example methods returning a list. That forces every implementing class to grow new members, leaves the loose ones in place for people to keep using, and gives a third way to read the same data. Tightening what is there costs implementers nothing of that sort and keeps the set of methods as it is.

Compatibility is the point that needs care. A caller that writes `Iterator it = lifeLine.stateConditionIterator();` and casts each element correctly keeps compiling, because a parameterised iterator can be assigned to a raw one. Already compiled callers keep linking too, since the erased return type is still `java.util.Iterator`. The one group that can notice is code that assigned the raw result to something like `Iterator<Object>` or `Iterator<IModelElement>` for state conditions. That passes today with an unchecked warning and becomes an error. I accept this and have the task mention it, because the alternative is to keep the hole open. `ITimingFrame` only takes and returns `ILifeLine` itself, so its declarations are unaffected.

Implementing classes are the other side. A class that declares the method with a raw `Iterator` return type may still implement the typed version, and the compiler only issues an unchecked warning. Only a class that already declares a different element type would conflict. The parent interface may also declare some of these shared stereotype or sync members; narrowing a raw return type there is legal, but I still have to check that no parent already gives a conflicting type argument. The build's source level also has to allow generics, which is very probably the case.

Documentation has to move with the signatures. The sentence saying the iterators are raw and need a cast becomes false, so it is rewritten to say that each iterator carries the element type of its array counterpart. Each iterator also gets its own short comment naming its element type. For the stereotype methods this also points to the sibling that returns the other representation, since that is where confusion is likeliest. For sync mapping models it says that the static type is only `IModelElement`, so a caller wanting a narrower kind of model still has to test for it.

I deliberately leave some things out of those comments. The signatures say nothing about iteration order, about whether `remove` is supported, or about what happens if the lifeline changes during a walk. I have no basis here for promising any of that, and inventing such guarantees would be worse than silence.

What a test should pin down is mostly a matter of compilation. A small class that loops over all eight iterators, assigning each `next()` to the expected type without a cast, fixes the new contract. Beside it, one loop that keeps a raw `Iterator` with a correct cast guards the older calling style. If an implementation can be built in a test, comparing the elements from each iterator with those from its array method would confirm that the declared types match what is really delivered, which the compiler cannot prove for a raw implementation.

@@ -46,7 +46,14 @@
 
   public int stateConditionCount();
 
-  public Iterator stateConditionIterator();
+  /**
+   * Walks the state conditions of this lifeline. Every element is an IStateCondition, the same
+   * type that toStateConditionArray returns, so the caller takes it from next() without a
+   * cast.
+   *
+   * @return an iterator typed to IStateCondition
+   */
+  public Iterator<IStateCondition> stateConditionIterator();
 
   public IStateCondition[] toStateConditionArray();
 
@@ -74,7 +81,14 @@
 
   public int durationConstraintCount();
 
-  public Iterator durationConstraintIterator();
+  /**
+   * Walks the duration constraints of this lifeline. Every element is an IDurationConstraint, the
+   * same type that toDurationConstraintArray returns, so the caller takes it from next() without
+   * a cast.
+   *
+   * @return an iterator typed to IDurationConstraint
+   */
+  public Iterator<IDurationConstraint> durationConstraintIterator();
 
   public IDurationConstraint[] toDurationConstraintArray();
 
@@ -97,7 +111,13 @@
 
   public int timeInstanceCount();
 
-  public Iterator timeInstanceIterator();
+  /**
+   * Walks the time instances of this lifeline. Every element is an ITimeInstance, the same type
+   * that toTimeInstanceArray returns, so the caller takes it from next() without a cast.
+   *
+   * @return an iterator typed to ITimeInstance
+   */
+  public Iterator<ITimeInstance> timeInstanceIterator();
 
   public ITimeInstance[] toTimeInstanceArray();
 
@@ -119,14 +139,27 @@
 
   /**
    * Stereotypes can be read as String names through toStereotypeArray and stereotypeIterator, or
-   * as IStereotype models through the Model-suffixed methods. The Iterator forms are raw, so their
-   * elements need a cast.
+   * as IStereotype models through the Model-suffixed methods. Each Iterator form carries the
+   * element type of its array counterpart, so names and models cannot be mixed up without the
+   * compiler noticing.
    */
   public String[] toStereotypeArray();
 
-  public Iterator stereotypeIterator();
-
-  public Iterator stereotypeModelIterator();
+  /**
+   * Walks the stereotypes by name. Every element is a String, as in toStereotypeArray; use
+   * stereotypeModelIterator to get the IStereotype models instead.
+   *
+   * @return an iterator typed to String
+   */
+  public Iterator<String> stereotypeIterator();
+
+  /**
+   * Walks the stereotypes as models. Every element is an IStereotype, as in
+   * toStereotypeModelArray; use stereotypeIterator to get the names instead.
+   *
+   * @return an iterator typed to IStereotype
+   */
+  public Iterator<IStereotype> stereotypeModelIterator();
 
   public IStereotype[] toStereotypeModelArray();
 
@@ -143,9 +176,21 @@
 
   public String[] toStereotypesArray();
 
-  public Iterator stereotypesIterator();
-
-  public Iterator stereotypesModelIterator();
+  /**
+   * Walks the stereotypes by name. Every element is a String, as in toStereotypesArray; use
+   * stereotypesModelIterator to get the IStereotype models instead.
+   *
+   * @return an iterator typed to String
+   */
+  public Iterator<String> stereotypesIterator();
+
+  /**
+   * Walks the stereotypes as models. Every element is an IStereotype, as in
+   * toStereotypesModelArray; use stereotypesIterator to get the names instead.
+   *
+   * @return an iterator typed to IStereotype
+   */
+  public Iterator<IStereotype> stereotypesModelIterator();
 
   public IStereotype[] toStereotypesModelArray();
 
@@ -169,7 +214,14 @@
 
   public int syncMappingModelCount();
 
-  public Iterator syncMappingModelIterator();
+  /**
+   * Walks the sync mapping models. Every element is an IModelElement, as in
+   * toSyncMappingModelArray. Since any kind of model element is accepted, a caller that wants a
+   * narrower type still has to test for it.
+   *
+   * @return an iterator typed to IModelElement
+   */
+  public Iterator<IModelElement> syncMappingModelIterator();
 
   public IModelElement[] toSyncMappingModelArray();
 
